Request tests can only queue successful replies. The mock server always answers 200, so nothing can check how a request behaves when a community server answers with an HTTP error. There is also no counterpart to the helper that runs a request and expects success. Tests should be able to queue an error status and assert that a request ends in a PlugError.

The base class starts a MockWebServer and points every SDK host at it. `reply(String json)` enqueues `new MockResponse().setBody(json)`, which means every queued answer carries the default 200 status. `call` runs a request through `run` and asserts that `outcome.response` is not null, putting the PlugError into the message. Together these cover the success path well. The failure path gets nothing comparable. A subclass that wants to see `onFailure` fire cannot make the server answer with a 4xx or 5xx through `reply`. Even if it could, it would have to call `run` and then check `outcome.error` by hand, the way the member tests already call `run(GlinkRequests.registerGlinkUser("g1"))` and inspect the outcome themselves.

Two small additions close this gap. The first is a `reply(int status, String json)` next to the existing `reply`, which builds the same MockResponse with `setResponseCode(status)` before `setBody(json)`. I keep `reply(String)` exactly as it is, so every existing call still queues a plain 200 answer. The second is a helper beside `call` that runs the request, asserts that `outcome.error` is not null, and returns that PlugError. On an unexpected success it puts the parsed response into the assertion message, mirroring how `call` reports an unexpected failure.

I also considered letting tests build their own MockResponse and enqueue it on the protected `server`. That works, but each test would repeat the same construction, and it still leaves the error assertion to every caller. I deliberately avoid the name `fail` for the new helper. A subclass that statically imports `Assert.fail` would have its `fail("...")` calls resolved against the inherited member instead, and they would stop compiling. I use `callExpectingError` instead.

Edge cases: the status overload accepts any code, including 2xx, so a test can pin down what a request does with an odd success status. How a non-2xx status turns into a PlugError depends on the Volley stack and the SDK's listener wiring. It probably reaches `onFailure`, but that is exactly what the tests built on this helper should establish. A reply that is 200 yet carries an error body still goes through `call` or `callExpectingError`, whichever the request's parsing decides. `run` still waits on `onFinally`, so the new helper inherits the same roughly five-second timeout and the "timed out" failure.

As an example, today `reply("{}")` queues a 200 answer with body `{}`, and `reply` offers no way to queue anything else. With the change, `reply(500, "{}")` queues a 500 answer with the same body. `callExpectingError(request)` then returns the resulting PlugError. If the request had succeeded, it would fail with "request unexpectedly succeeded: " followed by the response.

@@ -75,6 +75,14 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    /**
+     * Queues a reply with the given HTTP status, so a test can see how a request handles an
+     * error answer from the server.
+     */
+    protected void reply(int status, String json) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(json));
+    }
+
     protected RecordedRequest taken() throws InterruptedException {
         // Waits up to five seconds for the next request the server received, in arrival order; a
         // null result fails the test.
@@ -112,6 +120,15 @@
         return outcome.response;
     }
 
+    /** Executes the request and gives the error it ended with, failing if it succeeded. */
+    protected <T extends Response> PlugError callExpectingError(Request<T> request)
+            throws InterruptedException {
+        Outcome<T> outcome = run(request);
+        // On success, the parsed reply goes into the assertion message.
+        assertNotNull("request unexpectedly succeeded: " + outcome.response, outcome.error);
+        return outcome.error;
+    }
+
     protected static class Outcome<T extends Response> extends RequestListener<T> {
         public T response;
         public PlugError error;
